Both thumbnail pickers accept a selected-item id (the editors pass 55), but nothing uses it. No thumbnail shows which frame or color is current, either when a picker is first built or after the user taps one. The user has to remember what they picked.

Each picker should visibly frame the thumbnail whose index matches the id passed in. Tapping a thumbnail should move the frame to it, while the tap still reports the choice to the listener exactly as today. If the id matches no thumbnail, such as -1, the picker should show no frame.

Right now `populateDrawables` and `populateColors` take an `int selId` and never read it. Every thumbnail is built the same way. Drawable thumbs get an image resource from `alternateDrawableIds[i]`. Color thumbs get `setBackgroundColor(Color.parseColor(colors[i]))`. Each thumb's view id is its array index, and the click goes straight to an `EffectThumbClickListener` or `ColorThumbClickListener`. Both editor activities already pass 55 as `selId`. The parameter was clearly meant to mark a current item, but the strip gives no hint of one. Once the user scrolls away, they cannot tell which frame or color is applied.

There are two parts to the fix. First, after the loop, frame the child whose id equals `selId`. Second, move that frame when a thumb is tapped. The click listener classes live in other files, and I want to keep their behaviour exactly as it is. So in this file I wrap each thumb's listener in an anonymous `View.OnClickListener`. The wrapper first calls the existing listener's `onClick` and then reframes the strip. Both listener classes are passed to `setOnClickListener` today, so they must implement `View.OnClickListener` and expose `onClick(View)`. The callback into `ItemSelectionListener` therefore happens exactly as before, with the same id lookup into the static tables. I call the real listener first so that if it throws, the frame does not move to a choice that was never applied.

The frame needs a look that works for both strips. The obvious choice is a background color plus padding, so the background shows as a border around the content. Color thumbs, however, use the background to carry the swatch color itself. To avoid that clash, the swatch moves into the image slot as a `ColorDrawable` built from the same `Color.parseColor(colors[i])` value. A `ColorDrawable` has no intrinsic size, so the ImageView stretches it over its whole content area. An unselected color thumb with zero padding therefore looks exactly as it does now. With that, both strips keep their content in the image and use the background only for selection. One helper, `markSelected(LinearLayout, int)`, can then treat every child the same way. The matching child gets `SELECTION_COLOR` behind it and `SELECTION_PADDING` on every side. Every other child gets `Color.TRANSPARENT` and zero padding. Resetting each child every time keeps the strip consistent, so I never need to remember which thumb was framed before.

I considered keeping a static "last selected view" field and toggling only two views per tap. The file already keeps static tables that the second populate call can repoint, though, and another static field that can go stale across repopulation is worse than a loop over a few dozen children. Matching on `getId()` also reuses the index-as-id convention the file already depends on, so nothing new has to be stored on the views.

Now the values. Suppose `DrawableIds.primaryIds` has 60 entries and the caller passes 55. Today no thumb looks different. With the change, thumb 55 gets a white border of 4 px inside its square and the other 59 stay plain. If the array has only 30 entries, no child has id 55. That `selId` then frames nothing, which is what the code shows today, so a caller whose id is out of range sees no difference. A later tap on thumb 3 calls the existing listener, which reports `drawableIds[3]`, and then the border moves to thumb 3 while 55, if present, loses it. The color strip behaves the same way with `colors`.

The frame is applied after the loop, so the unparseable-color case is worth checking. `Color.parseColor` still throws inside the loop and still ends it early, exactly as the existing comment says. `markSelected` is then never reached, so the strip keeps whatever it built before the throw, without a frame. That comment stays accurate. I keep the index-as-id comment too, since the id is now also what the selection helper matches on.

The null layout needs a look as well. Both methods already check `layout != null` before `removeAllViewsInLayout` but then call `layout.addView` without a check. So a null layout with a non-empty array already fails inside the loop. With an empty array, though, today's code returns quietly. To keep that, `markSelected` returns immediately on a null layout rather than calling `getChildCount` on it. The wrapper captures the layout through a `final` local, `parent`, so the anonymous class compiles under older source levels too.

The changes are these. I add imports for `android.view.View` and `android.graphics.drawable.ColorDrawable`, plus two private constants for the frame color and padding. Each loop gets the wrapped listener and a closing `markSelected(layout, selId)` call. The color loop switches from a background to an image, and the helper method goes at the end of the class. The header comment gets a sentence saying the pickers now frame the current item. No public name or signature changes, so the populate calls in both activities compile and behave as before, apart from the visible frame.

A test should build a picker with a known array length and a `selId` inside the range. It should assert that exactly one child has non-zero padding and that child's id equals `selId`. It should also assert that an out-of-range id, and -1, leave every child unpadded. Performing a click on another child should move the padding to that child and still deliver the same value to the `ItemSelectionListener` as before. For colors, it should check that an unselected thumb's image is a `ColorDrawable` whose color matches the parsed code.

@@ -2,12 +2,15 @@
  * Builds the two horizontal pickers: each populate method clears the given LinearLayout, points a
  * static table at a source array, and adds one square ImageView per entry with the array index as
  * its view id. The click listeners read the same static tables with that id, so a populate call
- * must run before its thumbnails can report a choice.
+ * must run before its thumbnails can report a choice. The thumbnail whose index equals selId is
+ * framed, and a click moves the frame to the clicked thumbnail.
  */
 package com.telvivo.mixer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,9 @@
 	public static int[] drawableIds = null;
 	public static String[] colors = null;
 	public static int[] alternateDrawableIds = null;
+	/** Background drawn behind the selected thumbnail, and the padding that lets it show as a frame. */
+	private static final int SELECTION_COLOR = Color.WHITE;
+	private static final int SELECTION_PADDING = 4;
 
 	public static void populateDrawables(Context context, LinearLayout layout, ItemSelectionListener listener, int selId) {
 		// getDimension returns pixels as a float; the cast truncates, and the same value serves as
@@ -51,10 +57,18 @@
 			// the resource.
 			thumb.setId(i);
 
-			EffectThumbClickListener thumbClickListener = new EffectThumbClickListener(listener, thumb);
-			thumb.setOnClickListener(thumbClickListener);
+			final EffectThumbClickListener thumbClickListener = new EffectThumbClickListener(listener, thumb);
+			final LinearLayout parent = layout;
+			thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					thumbClickListener.onClick(v);
+					markSelected(parent, v.getId());
+				}
+			});
 			layout.addView(thumb);
 		}
+		markSelected(layout, selId);
 	}
 
 	public static void populateColors(Context context, LinearLayout layout, ItemSelectionListener listener, int selId) {
@@ -73,13 +87,42 @@
 			thumb.setLayoutParams(params);
 			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
 			// would end the loop early.
-			thumb.setBackgroundColor(Color.parseColor(colors[i]));
+			// The swatch is the image so that the background stays free for the selection frame.
+			thumb.setImageDrawable(new ColorDrawable(Color.parseColor(colors[i])));
 			thumb.setId(i);
 
-			ColorThumbClickListener thumbClickListener = new ColorThumbClickListener(listener, thumb);
-			thumb.setOnClickListener(thumbClickListener);
+			final ColorThumbClickListener thumbClickListener = new ColorThumbClickListener(listener, thumb);
+			final LinearLayout parent = layout;
+			thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					thumbClickListener.onClick(v);
+					markSelected(parent, v.getId());
+				}
+			});
 			
 			layout.addView(thumb);
+		}
+		markSelected(layout, selId);
+	}
+
+	/**
+	 * Frames the child of layout whose id equals index and clears the frame from every other child.
+	 * An index that matches no child, such as -1, leaves every thumbnail unframed.
+	 */
+	private static void markSelected(LinearLayout layout, int index) {
+		if (layout == null) {
+			return;
+		}
+		for (int c = 0; c < layout.getChildCount(); c++) {
+			View child = layout.getChildAt(c);
+			if (child.getId() == index) {
+				child.setBackgroundColor(SELECTION_COLOR);
+				child.setPadding(SELECTION_PADDING, SELECTION_PADDING, SELECTION_PADDING, SELECTION_PADDING);
+			} else {
+				child.setBackgroundColor(Color.TRANSPARENT);
+				child.setPadding(0, 0, 0, 0);
+			}
 		}
 	}
 
